The price-volume table breaks down whenever one of the prices it compares against is missing or not a number. An empty open price, the default until one is set, or a placeholder before the market opens is enough. The first failed parse aborts the marking pass. No row then gets its colour, its percentage or the current-price mark, and every bar is drawn at the minimum.

A price that is unknown should only cost the mark that depends on it. Colours, percentages, bars and the other marks should still appear. A table with no volume at all should show 0.00% rather than NaN.

markCurrentPrice walks every row and does four things inside a single try block. It compares the row price with openPrice to set 開. It compares the row price with referencePrice to pick the price colour. It compares the row price with pricingDate to set 現. Finally it computes the row's share of totalVolume and tracks maxPercent. Each comparison calls Float.parseFloat or Float.valueOf on the stored string. The catch sits outside the loop and catches Exception.

This means one unparseable string ends the whole pass. openPrice starts as an empty string. The caller copies it straight from priceContent.openingPrice, and that field is probably empty or a placeholder before the session opens. On the first row, Float.parseFloat("") throws a NumberFormatException. Control jumps to the catch and the loop never resumes. No row gets a price colour, no row gets 現, no row gets a percent, and maxPercent stays 0.

onBindViewHolder then divides each row's percent by that zero maxPercent. A zero percent over a zero max gives NaN. Casting NaN to int gives 0, which the existing rule raises to 1. The table therefore shows real volumes but no colours, a percent column that holds whatever the items held before, and a one-unit bar on every row. The same happens when only referencePrice or pricingDate is bad. The only difference is where in the loop the pass dies, and everything after that point is lost.

There is a second, smaller hole. If totalVolume is 0 because every volume in the map is zero, the percent line computes 0 * 100f / 0. That is NaN, so the percent column prints NaN%. maxPercent also stays 0, because a comparison against NaN is false.

I want each fixed price parsed once, before the loop, into a nullable Float. A small private helper, parsePrice, returns null for a null string or one that Float.valueOf rejects. Each mark then checks only the prices it needs. 開 needs the row price and the open price. 現 needs the row price and the current price. The colour needs the row price and the reference price. When the reference price is unknown, a row cannot be called up or down, so it gets the neutral white that the equal case already uses. That avoids leaving whatever colour the item started with. The percent no longer depends on any of the three prices, so it is always computed. When totalVolume is 0 it becomes 0 instead of NaN.

I considered the alternative the code hints at, which is wrapping each comparison in its own try/catch. That would repeat the same parse-and-swallow three times per row and still reparse the three fixed strings for every row. Parsing once also makes the intent readable: "open != null" says plainly that the open mark is optional. I keep the outer try/catch. Volumes come from String.valueOf on ints, but the loop can still meet a concurrently cleared list, and the old catch guarded against that.

One detail needs care. The parsed values are Float objects, and == on two Float objects compares references, not values. The equality checks must therefore use floatValue() to keep today's float comparison semantics. The less-than and greater-than checks use floatValue() too, for consistency. The existing label rules stay as they are: 開 still never replaces 高 or 低, and 現 still replaces any of them.

In onBindViewHolder I make the zero-max case explicit. When maxPercent is not above 0, every bar is 1. That is what the NaN path produced by accident, and it also rules out the Infinity-to-Integer.MAX_VALUE cast if a row ever had a percent while the max was 0. Otherwise the scaling and the raise-to-1 rule are unchanged. The doc comments on markCurrentPrice, on maxPercent and on the progress calculation all need updating to describe this behaviour.

Here is an example. The rows are 5.1 with 200, 5.0 with 500 and 4.9 with 300, for a total of 1000. openPrice is "", referencePrice is "5.0" and the current price is "5.1". Today the first row throws on the open comparison. The rows keep only 高 and 低 from loadVolumes, have no colour, and every bar is 1. After the fix, no row gets 開. 5.1 is red with 20% and gets 現 in place of 高. 5.0 is white with 50%. 4.9 is green with 30% and keeps 低. maxPercent is 50, so the bars are 40, 100 and 60. With an all-zero map, today each row shows NaN% and a bar of 1. After the fix each row shows 0.00% and a bar of 1.

Tests should pin down several cases. An empty or garbage open price must still produce colours, 現 and percentages on every row. An unparseable reference price must give every row white. An unparseable current price must give no row 現 while the other marks survive. All-zero volumes must give a percent of 0, not NaN. Equal prices must still match when they come from different but numerically equal strings such as "5" and "5.0". That last case depends on the floatValue comparison rather than on reference equality.

@@ -46,6 +46,7 @@
     private int totalVolume;
     /**
      * Largest row percent found by markCurrentPrice, so the busiest price gets the full bar.
+     * It stays 0 when there is no volume, and every bar is then drawn at the minimum of 1.
      */
     private float maxPercent;
     private int redColor;
@@ -119,6 +120,21 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Parses a price string, or returns null when it is null or not a number, so that one
+     * unknown price only skips the comparison that needs it.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,19 +148,29 @@
 
     /**
      * Run after loadVolumes and both setters, because every row is compared with openPrice,
-     * referencePrice and pricingDate. A price string that does not parse stops the loop; rows
-     * already done keep their marks.
+     * referencePrice and pricingDate. A price that is missing or does not parse only skips the
+     * mark that needs it: without an open price no row gets 開, without a current price no row
+     * gets 現, and without a reference price every price is shown in white. Percentages are
+     * always filled in, and are 0 when totalVolume is 0.
      */
     public void markCurrentPrice(String pricingDate) {
 
         // Reset so the maximum is found again over the current rows only.
         maxPercent = 0;
 
+        // Parse the fixed prices once; each is null when it is unknown.
+        Float open = parsePrice(this.openPrice);
+        Float reference = parsePrice(this.referencePrice);
+        Float current = parsePrice(pricingDate);
+
         try {
             for (VolumePriceItem item : this.items) {
 
+                Float rowPrice = parsePrice(item.getPrice());
+
                 // 是否為開盤價
-                if (Float.parseFloat(item.getPrice()) == Float.parseFloat(this.openPrice)
+                if (rowPrice != null && open != null
+                        && rowPrice.floatValue() == open.floatValue()
                         && !"高".equals(item.getLabel())
                         && !"低".equals(item.getLabel())) {
                     // The open label never replaces the 高 or 低 set in loadVolumes.
@@ -153,24 +179,31 @@
                 }
 
                 // 依參考價決定價格顏色
-                if (Float.valueOf(item.getPrice()) < Float.valueOf(this.referencePrice)) {
+                if (rowPrice == null || reference == null) {
+                    // Without both prices the row can be neither up nor down.
+                    item.setPriceColor(Color.WHITE);
+                } else if (rowPrice.floatValue() < reference.floatValue()) {
                     item.setPriceColor(Color.GREEN);
-                } else if (Float.valueOf(item.getPrice()) > Float.valueOf(this.referencePrice)) {
+                } else if (rowPrice.floatValue() > reference.floatValue()) {
                     item.setPriceColor(this.redColor);
                 } else {
                     item.setPriceColor(Color.WHITE);
                 }
 
                 // 是否為現價
-                if (Float.parseFloat(item.getPrice()) == Float.parseFloat(pricingDate)) {
+                if (rowPrice != null && current != null
+                        && rowPrice.floatValue() == current.floatValue()) {
                     // This check has no label guard and comes after the open check, so 現 replaces
                     // 開, 高 or 低 on that row.
                     item.setLabel("現");
                     item.setLabelColor(this.yellowColor);
                 }
 
-                // Share of the total in percent: 250 out of a total of 1000 gives 25.0.
-                float percent = (Integer.parseInt(item.getVolume()) * 100f) / this.totalVolume;
+                // Share of the total in percent: 250 out of a total of 1000 gives 25.0. With no
+                // volume at all there is nothing to share, so the row gets 0 instead of NaN.
+                float percent = this.totalVolume > 0
+                        ? (Integer.parseInt(item.getVolume()) * 100f) / this.totalVolume
+                        : 0f;
                 item.setPercent(percent);
 
                 if (maxPercent < percent) {
@@ -199,8 +232,13 @@
         holder.priceView.setTextColor(volumePriceItem.getPriceColor());
         // Progress is the row's percent relative to maxPercent, times 100 and truncated, and a 0
         // is raised to 1. For example, 12.5 against a max of 25 gives 50, while 0.1 against 25
-        // gives 0.4, which truncates to 0 and is shown as 1.
-        int percent = (int) ((volumePriceItem.getPercent() * 100) / this.maxPercent) == 0 ? 1 : (int) ((volumePriceItem.getPercent()*100) / this.maxPercent);
+        // gives 0.4, which truncates to 0 and is shown as 1. When maxPercent is 0 there is no
+        // volume to compare against, so every row is shown as 1.
+        int percent = 1;
+        if (this.maxPercent > 0) {
+            int scaled = (int) ((volumePriceItem.getPercent() * 100) / this.maxPercent);
+            percent = scaled == 0 ? 1 : scaled;
+        }
         holder.progressBar.setProgress(percent);
     }
 
